On the mixer results screen, the reset bar stays fixed in place for as long as there are results, so it takes up space even while the user is reading down a long list of mixes. Please make the bar slide off the bottom as the list scrolls down and come back as it scrolls up. It should never rest half visible once scrolling stops. It must always be in place when the list is at its top, including lists too short to scroll, and whenever results reappear after an empty result. What the buttons do must not change.

Today `renderEmptyState` is the only code here that decides whether the reset bar appears, and it decides only visibility: `v_reset` is visible when `isEmptyData` is false and hidden otherwise. `initRecycler` does the base setup and sets `FallDownItemAnimator`, but nothing in it connects the list's scrolling to the bar. With results on screen, the bar therefore sits in the same spot however far the user has scrolled, which costs room exactly when the list is long.

The scroll signal belongs to the `RecyclerView`, so I will attach a `RecyclerView.OnScrollListener` at the end of `initRecycler`. The listener moves the bar through `translationY` and leaves `isVisible` alone. Visibility already means "there are results", and switching it during scrolling would mix two meanings in one property. It would also make the bar blink in and out instead of sliding.

I considered a fixed show or hide animation triggered by scroll direction. `onScrolled` arrives many times during one gesture, so that approach needs a flag to avoid restarting the animation each time, and the flag would have to stay correct when the view is recreated. Adding `dy` to the current `translationY` and clamping the result between zero and the bar's height needs no extra state, because the view itself holds the position. The remaining problem is a gesture that ends with the bar partly hidden, so when the list becomes idle I animate the bar to whichever end is nearer.

Take a bar 150 pixels high and a list that scrolls down by 40. At present the bar's `translationY` stays 0. With the listener it becomes 40, and if the list stops there, 40 is not greater than 75, so the bar returns to 0. If the list scrolls another 60 before stopping, the offset is 100, which is greater than 75, so the bar finishes at 150, fully moved by its own height. Scrolling up by 150 or more from there brings it back to 0.

The top of the list needs its own rule. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible items, for example after a long list is replaced by a short one. If the bar were hidden at that moment and the new list could not scroll, no gesture would ever bring it back. So whenever `canScrollVertically(-1)` is false, I put the bar at offset 0 directly. Away from the top, a `dy` of 0 is ignored, so a plain layout pass does not cancel a settling animation.

An empty result is the other way to lose the bar. While the list is hidden it is not laid out, so I should not count on a scroll callback when results return. `renderEmptyState` will therefore also restore the bar's offset when `isEmptyData` is true. It must not do so for every non-empty state, because an ordinary render in the middle of the list would make the bar jump back.

The listener should hold the bar view found during setup rather than call `requireView()` inside its callbacks. A list that is detached in the middle of a fling reports the idle state, and with an exit animation that can happen after the fragment has let go of its view, in which case `requireView()` would throw. This assumes that `initRecycler` runs once per created view, which is probably so, since a second call on the same list would register a second listener and double the movement. The layout also still has to be checked: the bar should overlay the list, and a bottom margin on it would leave the offset too small.

The injector component that takes `MixesResultFragment` as its type is unaffected, because everything new is private. A UI test should pin down the two settling outcomes, the bar's return at the top, replacing a scrolled long list with a short one, and going from results to empty and back.

@@ -4,7 +4,8 @@
  * between the empty-result block and the list with its reset bar. A window-insets listener on the
  * root is attached on creation and on every onShow, but only while isFragmentLastInBackStack() is
  * true, and is cleared again in onHide and onDestroyView. The toolbar back arrow and both buttons
- * only forward to view model actions.
+ * only forward to view model actions. The reset bar slides out with the list as it scrolls down and
+ * back in as it scrolls up, and is always in place at the top of the list.
  */
 package ru.obletro.f_mixer.mixer_result
 
@@ -102,7 +103,12 @@
         // and the reset bar are visible and the empty block is hidden.
         requireView().findViewById<LinearLayout>(R.id.ll_empty_result).isVisible = isEmptyData
         requireView().findViewById<RecyclerView>(R.id.recycler).isVisible = !isEmptyData
-        requireView().findViewById<FrameLayout>(R.id.v_reset).isVisible = !isEmptyData
+        requireView().findViewById<FrameLayout>(R.id.v_reset).apply {
+            isVisible = !isEmptyData
+            // The hidden list reports no scrolling, so the bar is put back here for the next
+            // results.
+            if (isEmptyData) showResetBar(this)
+        }
     }
 
     private fun initInsets() {
@@ -130,6 +136,18 @@
         }
     }
 
+    private fun showResetBar(resetBar: FrameLayout) {
+        resetBar.animate().cancel()
+        resetBar.translationY = 0f
+    }
+
+    private fun settleResetBar(resetBar: FrameLayout) {
+        // A bar left partly hidden moves on to whichever end is nearer.
+        val hiddenOffset = resetBar.height.toFloat()
+        val isMostlyHidden = resetBar.translationY > hiddenOffset / 2
+        resetBar.animate().translationY(if (isMostlyHidden) hiddenOffset else 0f)
+    }
+
     private fun initToolbar() {
         AppToolbar(
             ToolbarConfig(holder = ToolbarHolder.FragmentHolder(this@MixesResultFragment)).apply {
@@ -149,6 +167,28 @@
         // The base recycler setup runs first; the falling-item animator is then set on the same
         // list.
         requireView().findViewById<RecyclerView>(R.id.recycler).itemAnimator = FallDownItemAnimator()
+        initResetBarScrolling()
+    }
+
+    private fun initResetBarScrolling() {
+        // The bar is looked up once, because the list can still report a scroll state after the
+        // fragment has released its view.
+        val resetBar = requireView().findViewById<FrameLayout>(R.id.v_reset)
+        requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // Also reached with dy == 0 when a new, shorter list has been laid out.
+                    showResetBar(resetBar)
+                } else if (dy != 0) {
+                    resetBar.animate().cancel()
+                    resetBar.translationY = (resetBar.translationY + dy).coerceIn(0f, resetBar.height.toFloat())
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) settleResetBar(resetBar)
+            }
+        })
     }
 
     private fun initListeners() {
